A result set that belongs to no statement has no connection behind its metadata. If one of its column descriptors also lacks a type name, getColumnTypeName returns null, even though the column's JDBC type code is known. Tools that print or compare type names then have to cope with a missing value for an ordinary integer or character column.

Such columns should report the standard JDBC name of their type for the boolean, numeric, character, binary and date/time types. Names from the descriptor or connection must still win, other type codes still give null, and signedness and Java class answers must not change.

The gap sits in one return expression. getColumnTypeName hands back the descriptor's typeName when it is set or when connection is null, and otherwise asks connection.getTypeName. When both sources are absent, the condition is true through its second half and the caller receives the null typeName. The comment above it says as much: the name stays null when there is no connection.

That combination is reachable. BaseResultSet builds this metadata with a null connection whenever its owner is null, so a result set without a statement depends entirely on what its descriptors carry. BasePreparedStatement passes connection.implConnection instead, so that path probably always has something to ask. The difference between the two is an accident of how the metadata was constructed, and a caller reading a type name has no reason to expect it.

What makes the null avoidable is that the type code is still there. The same class already answers two other questions from that code alone: isSigned switches on it to decide whether a column is numeric and signed, and getColumnClassName switches on it to choose a Java class. A name is a third fact of exactly the same sort, and for the common codes JDBC itself fixes what the name is.

The cheapest way would be a third switch inside getColumnTypeName. I don't like where that leaves the class. The numeric codes are already spelled out in both existing switches, and a third listing would mean that supporting one more type requires finding and updating three places that nothing ties together. So I put the facts in one table, TRAITS, with a row per type code holding the name, the signedness and the Java class, and let all three methods read from it.

The standard library has java.sql.JDBCType, which can turn a code into a name. I pass on it for two reasons. It needs Java 8, and nothing in these lines tells me that the driver requires that. Its valueOf also throws IllegalArgumentException for a code it does not know, so a vendor-specific code would need special handling. It would supply names only, too, leaving the two switches as they are.

Reading the constant names of java.sql.Types by reflection would avoid writing them out, but it hides a simple mapping behind machinery and gives nothing for signedness or class. Twenty-three plain rows are easier to check by eye against the switches they replace, and that check matters most here, because two of the three answers must not move.

Order of preference stays as it is today. A descriptor's own name comes first, then the connection's answer, and the table is used only when connection is null. I deliberately return whatever connection.getTypeName gives without inspecting it. If it were to return null for some code, that would be the connection's answer, and overriding it with a generic name is a separate decision that the task doesn't call for.

Take a column with typeName null, type Types.INTEGER and no connection. Under the present lines the test connection == null succeeds and the result is null. Under the new lines the first check falls through, the connection is absent, and the row for Types.INTEGER supplies "INTEGER". With a connection present, the same column still yields connection.getTypeName(Types.INTEGER), and with typeName set to "int" it yields "int" in both versions.

Now a code that has no row, such as Types.BLOB. Today isSigned reaches its default and says false, getColumnClassName reaches its default and says java.lang.String, and the type name without a connection is null. The UNLISTED entry carries those same three answers: a null name, false and String. I keep such codes out of the table because a row would have to state a Java class for them, and claiming String for a BLOB as a considered fact seems wrong when it is really only the default.

The character types are the one group that gets rows without having had cases before. CHAR, VARCHAR, LONGVARCHAR and their national variants currently fall to the default in both switches, so their rows say unsigned and String, which is what callers get now. They need to be present because they are probably the most common columns to turn up unnamed, and without a row they would go on reporting null. The comment on getColumnClassName describes them as unlisted, so it has to be reworded.

Some rows look odd and must stay that way. TINYINT and SMALLINT both map to Integer, not Byte or Short. REAL maps to Float while FLOAT maps to Double, the same as DOUBLE. The binary types use byte[].class, whose getName gives "[B", as today. The traits store the result of getName, so the strings come from the same call as before.

Index validation has to survive the rewrite. Each of the three methods still obtains its descriptor through column(column) before looking at a type, so an index out of range raises 6203 before the table is ever consulted. The lookup goes through traitsOf, which takes an int, so the key is always boxed as an Integer and matches the keys that define puts in. The map is filled in the static initialiser and never written afterwards, so several threads can read it without locking.

The only difference a caller can notice is a real name where null used to appear. Code that treats null as meaning the type is unknown will still see it for codes outside the table, but no longer for ordinary ones. I consider that the point of the work. The header comment, the constructor's note on connection and the comment in getColumnTypeName all describe the old fallback or leave it unsaid, so each should state the new one.

Tests should build the metadata with a null connection and unnamed descriptors, and check "INTEGER", "VARCHAR" and "TIMESTAMP" for the matching codes and null for Types.BLOB. A descriptor with its own name should keep it, and one case with a connection should show that the connection is still asked. Beyond that, I would pin isSigned and getColumnClassName for every code the old switches list, plus one character type and one unlisted code, since a mistyped row is the likeliest mistake.

@@ -2,25 +2,93 @@
  * Answers JDBC metadata questions for a result set from its ColumnList, one ColumnDescriptor per
  * column. Every per-column method first validates the index through column(), which throws 6203
  * when it is out of range, then reads a descriptor field, returns a fixed answer or maps the
- * column's java.sql.Types code. The optional ImplConnection is consulted only to name a type that
- * the descriptor leaves unnamed.
+ * column's java.sql.Types code through the TRAITS table. The optional ImplConnection is consulted
+ * only to name a type that the descriptor leaves unnamed; without a connection the standard JDBC
+ * name from TRAITS is used.
  */
 package com.ellefen.jdbc.cassandrabase;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Result set metadata read from the column descriptors.
  */
 public class BaseResultSetMetaData implements ResultSetMetaData {
+	/**
+	 * Everything that follows from a java.sql.Types code alone, keyed by that code. Filled once
+	 * below and only read afterwards.
+	 */
+	private static final Map<Integer, TypeTraits> TRAITS = new HashMap<Integer, TypeTraits>();
+
+	/**
+	 * Stands for every code without a row in TRAITS: no name, not signed, read as String.
+	 */
+	private static final TypeTraits UNLISTED = new TypeTraits(null, false, String.class);
+
+	static {
+		define(Types.BIT, "BIT", false, Boolean.class);
+		define(Types.BOOLEAN, "BOOLEAN", false, Boolean.class);
+		define(Types.TINYINT, "TINYINT", true, Integer.class);
+		define(Types.SMALLINT, "SMALLINT", true, Integer.class);
+		define(Types.INTEGER, "INTEGER", true, Integer.class);
+		define(Types.BIGINT, "BIGINT", true, Long.class);
+		define(Types.REAL, "REAL", true, Float.class);
+		define(Types.FLOAT, "FLOAT", true, Double.class);
+		define(Types.DOUBLE, "DOUBLE", true, Double.class);
+		define(Types.NUMERIC, "NUMERIC", true, java.math.BigDecimal.class);
+		define(Types.DECIMAL, "DECIMAL", true, java.math.BigDecimal.class);
+		define(Types.CHAR, "CHAR", false, String.class);
+		define(Types.VARCHAR, "VARCHAR", false, String.class);
+		define(Types.LONGVARCHAR, "LONGVARCHAR", false, String.class);
+		define(Types.NCHAR, "NCHAR", false, String.class);
+		define(Types.NVARCHAR, "NVARCHAR", false, String.class);
+		define(Types.LONGNVARCHAR, "LONGNVARCHAR", false, String.class);
+		define(Types.BINARY, "BINARY", false, byte[].class);
+		define(Types.VARBINARY, "VARBINARY", false, byte[].class);
+		define(Types.LONGVARBINARY, "LONGVARBINARY", false, byte[].class);
+		define(Types.DATE, "DATE", false, java.sql.Date.class);
+		define(Types.TIME, "TIME", false, java.sql.Time.class);
+		define(Types.TIMESTAMP, "TIMESTAMP", false, java.sql.Timestamp.class);
+	}
+
+	private static void define(int type, String name, boolean signed, Class<?> javaClass) {
+		TRAITS.put(type, new TypeTraits(name, signed, javaClass));
+	}
+
+	/**
+	 * Never returns null; a code without a row yields UNLISTED.
+	 */
+	private static TypeTraits traitsOf(int type) {
+		TypeTraits traits = TRAITS.get(type);
+		return (traits == null) ? UNLISTED : traits;
+	}
+
+	/**
+	 * One row of TRAITS.
+	 */
+	private static final class TypeTraits {
+		final String name;
+		final boolean signed;
+		final String className;
+
+		TypeTraits(String name, boolean signed, Class<?> javaClass) {
+			this.name = name;
+			this.signed = signed;
+			this.className = javaClass.getName();
+		}
+	}
+
 	private final ColumnList columns;
 	private final ImplConnection connection;
 	private final ExceptionFactory exceptions;
 
 	/**
-	 * @param connection names the types of columns that have no type name; may be null.
+	 * @param connection names the types of columns that have no type name; may be null, in which
+	 *        case those columns report the standard JDBC name of their type.
 	 */
 	public BaseResultSetMetaData(ColumnList columns, ImplConnection connection, ExceptionFactory exceptions) {
 		this.columns = columns;
@@ -71,20 +139,7 @@
 	}
 
 	public boolean isSigned(int column) throws SQLException {
-		switch (column(column).type) {
-		case Types.TINYINT:
-		case Types.SMALLINT:
-		case Types.INTEGER:
-		case Types.BIGINT:
-		case Types.REAL:
-		case Types.FLOAT:
-		case Types.DOUBLE:
-		case Types.NUMERIC:
-		case Types.DECIMAL:
-			return true;
-		default:
-			return false;
-		}
+		return traitsOf(column(column).type).signed;
 	}
 
 	public int getColumnDisplaySize(int column) throws SQLException {
@@ -128,10 +183,13 @@
 
 	public String getColumnTypeName(int column) throws SQLException {
 		ColumnDescriptor c = column(column);
-		// A descriptor's own name wins; a null name goes to the connection, or stays null when
+		// A descriptor's own name wins; a null name goes to the connection, or to TRAITS when
 		// there is none. A column with typeName null and type Types.INTEGER therefore yields
-		// connection.getTypeName(Types.INTEGER).
-		return (c.typeName != null || connection == null) ? c.typeName : connection.getTypeName(c.type);
+		// connection.getTypeName(Types.INTEGER), or "INTEGER" without a connection. Only a code
+		// that TRAITS does not list still yields null there.
+		if (c.typeName != null)
+			return c.typeName;
+		return (connection != null) ? connection.getTypeName(c.type) : traitsOf(c.type).name;
 	}
 
 	public boolean isReadOnly(int column) throws SQLException {
@@ -152,40 +210,10 @@
 
 	/**
 	 * Maps the Types code to the Java class a caller can expect; TINYINT and SMALLINT both report
-	 * Integer, and any code not listed, including character types, reports String.
+	 * Integer, and character types report String, as does any code that TRAITS does not list.
 	 */
 	public String getColumnClassName(int column) throws SQLException {
-		switch (column(column).type) {
-		case Types.BIT:
-		case Types.BOOLEAN:
-			return Boolean.class.getName();
-		case Types.TINYINT:
-		case Types.SMALLINT:
-		case Types.INTEGER:
-			return Integer.class.getName();
-		case Types.BIGINT:
-			return Long.class.getName();
-		case Types.REAL:
-			return Float.class.getName();
-		case Types.FLOAT:
-		case Types.DOUBLE:
-			return Double.class.getName();
-		case Types.NUMERIC:
-		case Types.DECIMAL:
-			return java.math.BigDecimal.class.getName();
-		case Types.BINARY:
-		case Types.VARBINARY:
-		case Types.LONGVARBINARY:
-			return byte[].class.getName();
-		case Types.DATE:
-			return java.sql.Date.class.getName();
-		case Types.TIME:
-			return java.sql.Time.class.getName();
-		case Types.TIMESTAMP:
-			return java.sql.Timestamp.class.getName();
-		default:
-			return String.class.getName();
-		}
+		return traitsOf(column(column).type).className;
 	}
 
 	public boolean isWrapperFor(Class<?> iface) {
